Two of the account tests can pass while the behaviour they guard is broken. The inbox-observer check after the code screens close looks only at observers registered on the bare SMS URI. A screen that watches the inbox under another SMS URI and forgets to unregister still passes. The login test's check that the password stays out of the request log only matches a phone-then-password parameter order. The test should catch a leaked inbox observer however it was registered, and a password in the log in any order or encoding, because these are the failures these tests exist to find.

After a code screen is gone, noInboxObserverAfter drives each controller through pause, stop and destroy. It then asks the shadow content resolver for observers on Uri.parse("content://sms/") and asserts that the list is empty. As far as I know, Robolectric's getContentObservers returns only the observers registered under exactly the URI it is given. An observer the app registered on "content://sms" (no trailing slash) or on "content://sms/inbox" does not show up in that list. The check then passes even though the destroyed activity still listens.

This gap is real in this file. smsArrives notifies "content://sms/inbox", and the register flow proves that some observer reacts to it, because the code field fills in. Nothing pins down which URI that observer used. So the empty-list assertion could be true for the wrong reason in register, forgotPassword and changePhone alike.

I want two things. First, query all three URIs the screens could plausibly use, "content://sms", "content://sms/" and "content://sms/inbox", and name the URI in the assertion message. Second, I want a behavioural check that does not depend on guessing URIs at all. After the destroys, I record each screen's code_number_et text, deliver a fresh SMS through smsArrives, and assert that every destroyed screen's field is unchanged. If any leaked observer still runs, it will write the new code into its screen's views, which stay reachable through the controller. I reuse the register message prefix "【彩票】您的注册验证码为", since that is the wording the screens are already known to parse.

The decoy code must differ from what the field holds and have the same length, so a parser that insists on a fixed digit count still accepts it. I add a small helper that moves every digit on by one modulo 10 and leaves any other character alone. For a screen holding "48213" the decoy is "59324". A leaked observer would then turn the field into "59324", and the assertEquals against "48213" fails. Under the current code that same leak goes unnoticed if the observer was registered on "content://sms/inbox".

Only the first screen's text seeds the decoy. In changePhone there are two screens with two different codes. If the second screen's code happened to equal the shifted first, the comparison could not detect a change there. That only weakens the check for that screen; it never produces a false failure. The three-URI listener check still covers that screen, so I accept this.

Every caller already leaves a real code in code_number_et before the screens are destroyed. register fills it from the SMS, codeRefusedThenRight types the real code last, and changePhone types codeSentTo(phone). So the recorded text is never the wrong "00000" attempt. Calling smsArrives there just registers the stand-in provider for the sms authority, again in register's case. The live screens at that point are login, main, the password confirm screen in forgotPassword or a restarted MainActivity, and they have no code field involved.

The login log check has the same blind spot. It asserts that no line contains phone + "&password=". That only catches a URL whose password parameter follows the phone immediately. "password=…&phone=…" or any other order slips through, and so does a percent-encoded value. The correct PASSWORD may legitimately appear in the log, because the shared registration setup probably goes through backend(...). The wrong password "wrong-" + PASSWORD, however, is typed only into the login screen. So I keep the existing assertion and add two more: no line may contain that wrong password, either raw or after URLEncoder.encode with UTF-8. The test already throws Exception, and URLEncoder is already imported. The comment above the loop gets extended to say why the wrong password is the one searched for.

What the tests should now pin down is this. A code screen that leaves any SMS observer behind, under any of the three URIs or any URI that still receives the inbox notification, fails the flow that closes it. A login request that carries the wrong password in its query line, raw or URL-encoded, fails regardless of parameter order. No existing assertion is dropped or loosened; the URI list only widens what is inspected.

@@ -67,6 +67,11 @@
      */
     private static final String SHORT = "12345";
 
+    /**
+     * The URIs a code screen may watch the SMS inbox under; none may keep an observer once closed.
+     */
+    private static final String[] INBOX_URIS = {"content://sms", "content://sms/", "content://sms/inbox"};
+
     @Test
     public void login() throws Exception {
         String phone = registeredPhone();
@@ -104,9 +109,14 @@
         // The token cached after login is 32 characters long.
         assertEquals(32, mySharedPreferences.getTockenFromCache(login).length());
         assertEquals(phone, mySharedPreferences.getPhoneNumberFromCache(login));
-        // The password goes in the request body, so the server's log of request lines lacks it.
+        // The password goes in the request body, so the server's log of request lines lacks it. The
+        // wrong password is sent only by the app, so it must appear nowhere in the log, plain or
+        // URL-encoded, whatever the order of the parameters.
+        String wrong = "wrong-" + PASSWORD;
         for (String line : Files.readAllLines(Paths.get("target/backend.log"))) {
             assertFalse(line, line.contains(phone + "&password="));
+            assertFalse(line, line.contains(wrong));
+            assertFalse(line, line.contains(URLEncoder.encode(wrong, "UTF-8")));
         }
     }
 
@@ -380,9 +390,30 @@
             screen.pause().stop().destroy();
         }
         for (ActivityController<? extends Activity> screen : screens) {
-            assertTrue(shadowOf(screen.get().getContentResolver())
-                    .getContentObservers(Uri.parse("content://sms/")).isEmpty());
-        }
+            for (String uri : INBOX_URIS) {
+                assertTrue(uri, shadowOf(screen.get().getContentResolver())
+                        .getContentObservers(Uri.parse(uri)).isEmpty());
+            }
+        }
+        // Observers are listed per exact URI, so a late SMS must also leave every closed screen's
+        // code field as it was.
+        String[] before = new String[screens.length];
+        for (int i = 0; i < screens.length; i++) {
+            before[i] = text(screens[i].get(), R.id.code_number_et);
+        }
+        smsArrives("【彩票】您的注册验证码为" + otherCode(before[0]) + "，请勿泄露。");
+        for (int i = 0; i < screens.length; i++) {
+            assertEquals(before[i], text(screens[i].get(), R.id.code_number_et));
+        }
+    }
+
+    /** code with every digit moved on by one, so it keeps its length but differs everywhere. */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return other.toString();
     }
 
     /** The SMS lands in the inbox, and the content resolver tells its observers. */
